The photo picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a particular camera shot means scrolling through all of them. The picker should let the user narrow the grid to one album (the folder the image lives in) and switch back to all photos. The choice is made from the screen title, with each album's size shown. Selections must survive switching albums, and the result returned to the caller must stay exactly as it is today.

Today `dealLogicBeforeInitView` queries MediaStore for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It drops rows whose path is null or whose file is gone and appends the rest to `photos`. That list is the only source for the grid. `PhotoAdapter` reads it by position, and the item click handler maps a grid position to a path with `photos.get(position)`. Nothing in the file knows which folder an image belongs to, so the user can only scroll through one flat stream.

That is the real gap. The screen's job is letting a user pick a handful of images, at most `MAX`, for a comment, and it offers no way to narrow the search. The title bar holds only static text, `R.string.scr_select_photo`, which is a natural and already visible place to put an album switch.

I want `photos` to stay what the adapter and click handler see, the list currently on screen. A new `allPhotos` will hold everything the query returns. I will group the images by parent directory into a `LinkedHashMap` from directory path to its images, plus a second map from directory path to a display name. Because the rows arrive newest first, insertion order puts albums in the order of their newest image, and each album's list is also newest first. `currentAlbum` records which album is shown, with null meaning all images.

I key albums on the parent directory's absolute path, not on `BUCKET_DISPLAY_NAME` alone. Two different folders can share a name, for example several apps each writing into a folder called "Camera" or "Images". Keying on the name would merge them silently. The directory path is unique. It also comes from the `DATA` column the code already reads and trusts, since it has already checked `new File(path).exists()`.

For the label I still add `BUCKET_DISPLAY_NAME` to the projection, because it is the name the platform's own gallery shows. If it is null or empty, I fall back to the directory's name. If a path has no parent at all, which is unlikely for MediaStore data, the path itself is the key, and also the label when no display name is given, so no image is lost.

After the cursor loop and its `finally`, I copy `allPhotos` into `photos`, so the first screen looks exactly as it does now. This placement keeps the existing behaviour when the query throws a `RuntimeException` part way, for instance without storage permission. Whatever was read before the failure still shows, just as the partially filled `photos` did before. When the query fails immediately, both lists stay empty and the empty label appears as before.

Switching albums happens in a new `showAlbum` method. It clears `photos`, refills it from `allPhotos` or the chosen album's list, and sets the title to the album name or back to the original string. It also recomputes the empty label, calls `notifyDataSetChanged`, and scrolls the grid to the top with `setSelection(0)`. The empty label was set only once in `dealLogicAfterInitView`, so it must now be recomputed on every switch. In practice an album is never empty, because it only exists once an image has been added to it. The "all" view is empty only when no readable image was read, for example when the device has no images or the query fails.

The chooser opens from a tap on `other_title_text`. `initView` now registers `this` as its click listener, and `onClickEvent` gets a new case for it. It is an `AlertDialog` with single-choice items. The first item is the existing title string with the total count. After that come the albums, each with its count, and the current album is pre-checked. Choosing an item dismisses the dialog and calls `showAlbum`. When there are fewer than two albums the dialog would only repeat the "all" view, so the tap does nothing. A single-choice dialog from the platform fits better than inventing a spinner or a second grid level. It needs no new layout or string resources, and it keeps the existing layout untouched.

I considered a second screen that shows albums first, but that changes how the picker is entered. It would also push a full album layer onto the common case of "pick something recent". Opening on all photos, with the album switch optional, keeps today's flow as the default.

The selection must not depend on the album. `selected` already holds paths, not positions, so it survives a switch unchanged. The adapter's `selected.contains(path)` check still marks the right cells in any album, and `showCount` still counts across all albums. The `MAX` check in the click handler still guards the total. Done still builds `PhotoInfo` objects from `selected` in tap order and returns them under "photo_list" with result code 100. The comment page that launches this activity therefore gets exactly what it gets today.

Here is an example. Suppose the query returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c, and tapping position 1 selects b. With the change the first screen is still a, b, c. Tapping the title lists the title string with (3), then "Camera (2)" and "Screenshots (1)", in that order because Camera's newest image is newer. After choosing Camera, the grid shows a, c and the title reads Camera. Tapping position 1 now selects c, because the click handler resolves positions against the displayed `photos`.

As a second case, suppose the user taps b in the "all" view, switches to Camera and taps a. Then `selected` is b, a, the counter reads 2/5, and Done returns b then a. The tap order is kept even though b is no longer on screen.

Some comments need fixing. The file header says `dealLogicBeforeInitView` fills `photos`. The query comment says only the path column is requested and that list index equals grid position. Both become inaccurate, so I reword them to say the query fills the full list and the albums, and that position indexes the list currently shown. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.LinkedHashMap` and `java.util.Map`. They are all platform or standard library.

A test should pin down several things. The first screen lists every image, as before. The dialog offers albums in newest-image order, with correct counts and a correct label fallback. Choosing an album limits the grid to that folder, and choosing the first entry restores the full list. A selection made in one album stays checked and counted after switching. Done returns paths from several albums in tap order under "photo_list" with code 100. The existing launch-and-pick test on the comment flow should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists every image in external media storage, newest first, in a three-column grid and lets the
- * user toggle up to MAX of them. dealLogicBeforeInitView fills photos from a MediaStore query
- * before any view exists, so dealLogicAfterInitView can rely on it for the empty label and the
- * adapter. Each tap edits the shared selected list, then redraws the grid and the counter on the
+ * user toggle up to MAX of them. dealLogicBeforeInitView fills allPhotos and the albums (images
+ * grouped by folder) from a MediaStore query before any view exists, and starts photos as the
+ * full list, so dealLogicAfterInitView can rely on it for the empty label and the adapter. A tap
+ * on the title offers the albums; choosing one narrows photos to that folder without touching the
+ * selection. Each tap edits the shared selected list, then redraws the grid and the counter on the
  * done button. Done wraps the selected paths as PhotoInfo objects in tap order and returns them
  * under "photo_list" with result code 100. The back controls finish without setting a result.
  */
 package com.brameria.beibeiyou.SelectPic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册多选(最多 5 张)，完成后以结果码 100 返回 "photo_list"
@@ -46,7 +52,23 @@
 	private Button select_photo_done;
 	private LinearLayout title_back_ll;
 	private ImageButton other_back_title;
+	/**
+	 * Images of the album currently shown; grid positions index this list.
+	 */
 	private List<String> photos = new ArrayList<String>();
+	/**
+	 * Every readable image, newest first.
+	 */
+	private List<String> allPhotos = new ArrayList<String>();
+	/**
+	 * Images keyed by their parent directory; albums are ordered by their newest image.
+	 */
+	private Map<String, List<String>> albumPhotos = new LinkedHashMap<String, List<String>>();
+	private Map<String, String> albumNames = new LinkedHashMap<String, String>();
+	/**
+	 * Directory of the album shown, or null while all images are shown.
+	 */
+	private String currentAlbum;
 	/**
 	 * Chosen paths in tap order; a path is held at most once because a second tap removes it.
 	 */
@@ -66,17 +88,18 @@
 		cellSize = DensityUtil.getWidth(this) / 3;
 		Cursor cursor = null;
 		try {
-			// Only the file path column is requested, sorted by DATE_ADDED descending so that the
-			// newest images come first and list index equals grid position.
+			// The file path and album name columns are requested, sorted by DATE_ADDED descending
+			// so that the newest images come first in allPhotos and in every album.
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows whose path is null or whose file no longer exists are skipped, so the grid
 				// never shows a dead entry.
 				if (path != null && new File(path).exists()) {
-					photos.add(path);
+					allPhotos.add(path);
+					addToAlbum(path, cursor.getString(1));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -88,6 +111,27 @@
 				cursor.close();
 			}
 		}
+		// The grid starts on all images; whatever was read before a failure is still shown.
+		photos.addAll(allPhotos);
+	}
+
+	/**
+	 * Albums are keyed by directory, so folders sharing a display name stay apart.
+	 */
+	private void addToAlbum(String path, String bucketName) {
+		File dir = new File(path).getParentFile();
+		String key = dir == null ? path : dir.getAbsolutePath();
+		List<String> list = albumPhotos.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			albumPhotos.put(key, list);
+			String name = bucketName;
+			if (name == null || name.length() == 0) {
+				name = dir == null ? path : dir.getName();
+			}
+			albumNames.put(key, name);
+		}
+		list.add(path);
 	}
 
 	@Override
@@ -99,6 +143,7 @@
 		select_photo_grid = (GridView) findViewById(R.id.select_photo_grid);
 		select_photo_empty = (TextView) findViewById(R.id.select_photo_empty);
 		select_photo_done = (Button) findViewById(R.id.select_photo_done);
+		other_title_text.setOnClickListener(this);
 		title_back_ll.setOnClickListener(this);
 		other_back_title.setOnClickListener(this);
 		select_photo_done.setOnClickListener(this);
@@ -134,6 +179,41 @@
 		select_photo_done.setText(getString(R.string.scr_done) + " (" + selected.size() + "/" + MAX + ")");
 	}
 
+	/**
+	 * Shows one album, or all images when key is null. The selection is kept as it is.
+	 */
+	private void showAlbum(String key) {
+		currentAlbum = key;
+		photos.clear();
+		photos.addAll(key == null ? allPhotos : albumPhotos.get(key));
+		other_title_text.setText(key == null ? getString(R.string.scr_select_photo) : albumNames.get(key));
+		select_photo_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		select_photo_grid.setSelection(0);
+	}
+
+	private void showAlbumDialog() {
+		// With a single album the list would only repeat the full view.
+		if (albumPhotos.size() < 2) {
+			return;
+		}
+		final List<String> keys = new ArrayList<String>(albumPhotos.keySet());
+		String[] items = new String[keys.size() + 1];
+		items[0] = getString(R.string.scr_select_photo) + " (" + allPhotos.size() + ")";
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			items[i + 1] = albumNames.get(key) + " (" + albumPhotos.get(key).size() + ")";
+		}
+		int checked = currentAlbum == null ? 0 : keys.indexOf(currentAlbum) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAlbum(which == 0 ? null : keys.get(which - 1));
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -149,6 +229,9 @@
 			setResult(100, data);
 			finish();
 			break;
+		case R.id.other_title_text:
+			showAlbumDialog();
+			break;
 		case R.id.title_back_ll:
 		case R.id.other_back_title:
 			finish();
